Price text is awkward to style and depends on the device language. Prices are written with the system's decimal separator, but the helper that shrinks decimals only looks for a dot, so on a comma-language device the fraction stays full size. The unit can only be shrunk as "the first character", which hits a digit when the unit follows the number and only part of a longer currency prefix. Prices should always use plain digits and a dot, and screens need one call that sizes the whole unit and the decimals correctly. Existing helpers otherwise keep their results.

The price helpers do two jobs that do not quite meet. One group turns a double into a String with a unit before or after it, and the other takes finished text and puts size spans on it. The second group has to guess where the unit and the fraction are, because by then the text is flat. Both problems come from that gap: the formatting side knows the structure and throws it away, and the styling side tries to recover it from characters.

The first problem is the locale. Every price goes through new DecimalFormat with only a pattern, and that constructor takes its symbols from the default locale. The dot in "0.00" is a pattern character, not a promise about the output. On a device set to German, formatPrice(12.5) gives "¥12,50". applyDecimalSizeSpan then tests val.contains("."), finds nothing and returns the String untouched, so the fraction is drawn as large as the rest.

The second problem is the unit. formatPriceWithUnit has two layouts: a non-empty priceUnit goes after a whole number, otherwise priceUnit2 goes before a two-decimal number. applyFirstCharSizeSpan always sizes the range from 0 to 1. That fits a one-character prefix and nothing else. With "万" and 12.99 the text is "12万", and the span lands on the "1" while the unit keeps its full size. With an empty priceUnit and "HK$", 12.5 gives "HK$12.50" and only the "H" shrinks.

This combination is in real use. InvalidItemViewHolder passes cyberMoney, price and moneyType to formatPriceWithUnit and then hands the result to applyFirstCharSizeSpan with 14.0F, so any item with a non-empty cyberMoney takes the wrong branch for that span. I do not want to touch that class here, but the helper it needs should exist, so that moving it over later is a matter of replacing two calls with one.

I could make applyFirstCharSizeSpan smarter by scanning for the first digit or for trailing non-digits. I reject that. Its contract is the first character of any CharSequence, other code may rely on exactly that, and scanning is still guesswork: a minus sign or a unit containing a digit or a dot would confuse it. Likewise, teaching applyDecimalSizeSpan to accept a comma would make it misread grouping separators in text that comes from elsewhere.

The better route is to keep the structure until the end. I split a price into prefix, number and suffix in a small private class, PriceText, with one factory that holds the choice between the two layouts. The String helpers join the three parts, and the new formatStyledPrice uses the lengths of the same parts to place its spans. Text and spans then come from one source, so they cannot drift apart, and the layout rule is written only once.

The factory is also the natural home for the locale decision. It builds its formats with the symbols of Locale.US, which gives ASCII digits and a dot everywhere. I considered following the device locale and asking it for its separator instead, but the callers mix these strings with fixed currency signs, and applyDecimalSizeSpan depends on the dot. A fixed format is the smaller promise and the one the existing styling code already assumes. Neither pattern uses grouping, so no thousands separator is involved.

This does change what some callers see, and it is the one visible difference for existing methods. On a device whose language writes a comma or non-ASCII digits, formatPrice and formatPriceWithUnit now return the dot form. OrderDetailMarketPresenter, which sets the text from formatPrice with a moneyType, shows "12.50" after its unit there instead of "12,50". Where the device already uses ASCII digits and a dot, the result is the same as before.

Rounding has to stay as it is. The two-decimal format keeps the default rounding mode, and the whole-number format with a trailing unit still sets RoundingMode.DOWN, so 12.99 with "万" remains "12万" and does not become "13万". The null handling stays too: an empty or null unit in formatPrice gives the bare number, which the factory expresses as an empty prefix. The one-argument formatPrice can simply delegate with the yen sign as its unit.

For formatStyledPrice I take the same first three arguments, in the same order, as formatPriceWithUnit, then a size for the unit and a size for the decimals, both in sp. A size of zero or less leaves that part at the size of the surrounding text, so a screen can shrink only the unit, as the invalid-item row does today. applyDecimalSizeSpan differs here, since it turns such sizes into 12, and I state the rule in the new method's comment so the two are not confused.

Walking through examples, formatStyledPrice("", 12.5, "HK$", 14, 12) yields "HK$12.50" with the unit span on 0 to 3 and the decimal span on 5 to 8, which is ".50". With "万" and 12.99 the text is "12万", the prefix range is empty, the suffix range is 2 to 3, and no decimal span is set because the number has no dot. A dot inside a prefix does no harm either: "Rs." with 12.5 searches only "12.50" for the dot, while applyDecimalSizeSpan on "Rs.12.50" starts at the dot of the unit.

Five places would now convert sp to pixels and build an AbsoluteSizeSpan, so I gather that in one private setTextSize, and both existing span helpers use it. It takes the span flags as an argument because the two helpers differ: the decimal one uses SPAN_INCLUSIVE_EXCLUSIVE and the first-character one SPAN_EXCLUSIVE_EXCLUSIVE, and neither should change. It skips an empty range, which suits the missing prefix or suffix. The old helpers never hit that case, since a found dot and a non-empty text both give at least one character.

Tests should pin the text first. With the default locale set to Locale.GERMANY, formatPrice(12.5) must be "¥12.50", formatPrice(12.5, null) must be "12.50", and formatPriceWithUnit("万", 12.99, "¥") must be "12万". The same assertions should hold under Locale.US, which shows that nothing moves for devices already using the dot. The default locale has to be restored afterwards so that other tests are not affected.

The span tests need an Android runtime or a substitute for it, because SpannableString and the application context are involved. They should read the AbsoluteSizeSpan ranges for a one-character prefix, a longer prefix, a trailing unit and a prefix with a dot, and check that a size of 0 leaves the matching part without a span. One further case should confirm that applyFirstCharSizeSpan still covers exactly 0 to 1, since its behaviour is deliberately left alone.

@@ -32,8 +32,10 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class UiUtils {
@@ -180,30 +182,50 @@
     public static String formatPrice(double price) {
         // Always two decimals after the fixed currency prefix, e.g. 12.5 gives the prefix and
         // "12.50".
-        return "\u00a5" + new DecimalFormat("0.00").format(price);
+        return formatPrice(price, "\u00a5");
     }
 
     public static String formatPrice(double price, String priceUnit) {
         // A null or empty unit gives the bare two-decimal number with no prefix.
-        if (TextUtils.isEmpty(priceUnit)) {
-            return new DecimalFormat("0.00").format(price);
-        }
-        return priceUnit + new DecimalFormat("0.00").format(price);
+        return PriceText.of(null, price, priceUnit).join();
     }
 
     public static String formatPriceWithUnit(String priceUnit, double price, String priceUnit2) {
-        String priceString;
         // A non-empty priceUnit drops the fraction and puts the unit after the number, e.g. (“万”,
         // 12.99, x) gives "12万"; otherwise priceUnit2 is used as a two-decimal prefix.
-        if (!TextUtils.isEmpty(priceUnit)) {
-            DecimalFormat format = new DecimalFormat("#");
-            format.setRoundingMode(RoundingMode.DOWN);
-            priceString = format.format(price);
-            priceString += priceUnit;
-        } else {
-            priceString = formatPrice(price, priceUnit2);
-        }
-        return priceString;
+        return PriceText.of(priceUnit, price, priceUnit2).join();
+    }
+
+    /**
+     * 生成带样式的价格，文本与 formatPriceWithUnit 相同，单位和小数部分（包括小数点）使用各自的字号
+     * 
+     * @param priceUnit
+     *            非空时作为后缀单位，价格只保留整数
+     * @param priceUnit2
+     *            priceUnit 为空时作为前缀单位
+     * @param unitTextSize
+     *            单位字号（sp），大于0 生效，否则保持原字号
+     * @param decimalTextSize
+     *            小数部分字号（sp），大于0 生效，否则保持原字号
+     */
+    public static CharSequence formatStyledPrice(String priceUnit, double price, String priceUnit2, float unitTextSize, float decimalTextSize) {
+        PriceText priceText = PriceText.of(priceUnit, price, priceUnit2);
+        SpannableString styledPrice = new SpannableString(priceText.join());
+        int numberStart = priceText.prefix.length();
+        int numberEnd = numberStart + priceText.number.length();
+
+        if (unitTextSize > 0) {
+            // At most one of the two ranges is non-empty, since a price has a prefix or a suffix.
+            setTextSize(styledPrice, unitTextSize, 0, numberStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setTextSize(styledPrice, unitTextSize, numberEnd, styledPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // The dot is searched in the number only, so a dot inside the unit is not mistaken for it.
+        int dotLocation = priceText.number.indexOf('.');
+        if (decimalTextSize > 0 && dotLocation >= 0) {
+            setTextSize(styledPrice, decimalTextSize, numberStart + dotLocation, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styledPrice;
     }
 
     /**
@@ -225,9 +247,8 @@
             }
 
             SpannableString spannablePrice = new SpannableString(val);
-            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(UiUtils.sp2px(MallContext.getInstance().getApplication(), textSize));
             // The span runs from the first dot to the end, so "12.50" shrinks ".50" only.
-            spannablePrice.setSpan(absoluteSizeSpan, dotLocation, val.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            setTextSize(spannablePrice, textSize, dotLocation, val.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             priceStr = spannablePrice;
         }
 
@@ -243,9 +264,7 @@
         if (!TextUtils.isEmpty(val)) {
             SpannableString priceStr = new SpannableString(val);
 
-            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(UiUtils.sp2px(MallContext.getInstance().getApplication(), textSize));
-
-            priceStr.setSpan(absoluteSizeSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setTextSize(priceStr, textSize, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             val = priceStr;
         }
         return val;
@@ -318,4 +337,44 @@
         }
         return notchHeight;
     }
+
+    private static void setTextSize(SpannableString text, float textSize, int start, int end, int flags) {
+        // An empty range, such as the prefix of a price that has none, gets no span.
+        if (start < end) {
+            int pixelSize = UiUtils.sp2px(MallContext.getInstance().getApplication(), textSize);
+            text.setSpan(new AbsoluteSizeSpan(pixelSize), start, end, flags);
+        }
+    }
+
+    /**
+     * 价格文本的三个部分：前缀单位、数字、后缀单位，没有的部分为空字符串
+     */
+    private static final class PriceText {
+        final String prefix;
+        final String number;
+        final String suffix;
+
+        private PriceText(String prefix, String number, String suffix) {
+            this.prefix = prefix;
+            this.number = number;
+            this.suffix = suffix;
+        }
+
+        static PriceText of(String trailingUnit, double price, String leadingUnit) {
+            // Fixed symbols keep ASCII digits and a dot in every device language, which the
+            // decimal size spans rely on.
+            DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+            if (!TextUtils.isEmpty(trailingUnit)) {
+                DecimalFormat format = new DecimalFormat("#", symbols);
+                format.setRoundingMode(RoundingMode.DOWN);
+                return new PriceText("", format.format(price), trailingUnit);
+            }
+            String prefix = TextUtils.isEmpty(leadingUnit) ? "" : leadingUnit;
+            return new PriceText(prefix, new DecimalFormat("0.00", symbols).format(price), "");
+        }
+
+        String join() {
+            return prefix + number + suffix;
+        }
+    }
 }
